Every order in the order list shows all of its goods at once, so one order with many goods can fill the screen and push the next orders out of reach. Please show only the first three goods rows of a longer order, and let the user tap the item count to show the rest or fold them away again. The count text should say which of the two a tap does (展开 or 收起), and the number itself must not change. The choice should survive scrolling. Orders with three goods rows or fewer should look and behave as today.

On each bind the row builds a CartAdapter2 from CartItem.valueOf(order.getGoodsList()) and hands it every item, with nested scrolling switched off. Nothing limits the number of goods rows, so the height of an order row follows the length of its goods list. An order with twelve goods probably produces twelve inner rows, and the user has to scroll past all of them to reach the next order. The count text below is a plain label, 共N件商品, and offers no control over that.

The limit belongs in the inner adapter's row count. I don't want to cut the goods list before CartItem.valueOf, because that method may arrange the goods in its own way, and a cut there could change what the rows mean. A small subclass of CartAdapter2 that overrides getItemCount leaves the data whole and only reports fewer rows. It can also ask the superclass for the real count, which decides whether an order is long at all. Because this measures displayed rows, the decision stays right even if goods and rows turn out not to match one to one.

The fold state can't live in the row holder, since rows are reused and another order would inherit it. It can't sit safely on the Order object either, because a refreshed list may carry new objects for the same orders. I keep a set of unfolded order ids in the outer adapter, stored as strings so the set doesn't depend on the exact type getId returns. Absence from the set means folded, which is the wanted starting state and needs no setup. The state lasts as long as the adapter does. OrderListActivity and OrderListFragment each construct one from an activity and a list, and that constructor call keeps working unchanged; if either rebuilds its adapter on refresh, orders start folded again, which I find acceptable.

The item count is the natural place for the toggle. It already tells the user how many goods there are, so a smaller number of visible rows beside it explains itself, and no new view is needed in the layout. A tap adds or removes the order id and calls notifyDataSetChanged on the outer adapter, so the visible rows are bound again with the new state. Changing only the inner adapter would also leave the label to be updated by hand, so rebinding is simpler and keeps the two in step.

Take an order with five goods rows and quantities that add up to 7. Today the inner adapter reports 5 rows and the label reads 共7件商品. Afterwards it first reports 3 rows and the label reads 共7件商品 展开; after a tap it reports 5 rows and the label reads 共7件商品 收起. With exactly three rows the comparison is strictly greater than three, so all three show and the label stays bare.

Reuse has one trap. A row that last showed a long order still carries its toggle listener, so a short order has to clear it. Calling setOnClickListener(null) isn't enough, because Android marks the view clickable inside that method whatever listener it receives. The label would then swallow taps that should reach the row behind it, which opens the order detail. So I clear the clickable flag after clearing the listener, in that order.

Errors while setting up the goods list are swallowed so that the count, price and state still get filled. The long-list flag therefore starts as false outside that inner try and becomes true only once the adapter exists. If building it fails, for instance on a null goods list, the label is plain and offers nothing to unfold.

A test should pin the boundary at three and four rows, the label in both states with the same number, and a second tap returning to three rows. It should also bind a short order into a row that last held a long one and check that the label is no longer clickable, and bind an unfolded order into a different row view to show that the state follows the order id.

@@ -3,7 +3,8 @@
  * goods, an item count, a price summary and the order state, plus action buttons that
  * OrderButtonBinder sets up by the user's role. Row views are reused through a holder kept in the
  * view's tag. Every listener is bound again on each call, so a reused row acts on its current
- * order. Any exception while binding is logged, and the row is returned as far as it was bound.
+ * order. A long goods list starts folded, and tapping the item count unfolds or folds it. Any
+ * exception while binding is logged, and the row is returned as far as it was bound.
  */
 package cn.landania.app.adapter;
 
@@ -29,13 +30,38 @@
 import cn.landania.app.ui.utils.OrderButtonBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderArrayAdapter extends ArrayAdapter<Order>{
 
 	private List<Order> orders = new ArrayList<>();
 	private BaseActivity activity = null;
 	private LayoutInflater inflater;
+
+	// An order with more goods rows than this starts folded to its first rows.
+	private static final int FOLDED_GOODS_ROWS = 3;
+	// Ids of the orders the user has unfolded, kept here because row views are reused.
+	private final Set<String> unfoldedOrderIds = new HashSet<>();
+
+	private static class FoldingGoodsAdapter extends CartAdapter2 {
+		private final boolean folded;
+
+		FoldingGoodsAdapter(BaseActivity activity, Order order, boolean folded) {
+			super(activity, CartItem.valueOf(order.getGoodsList()));
+			this.folded = folded;
+		}
+
+		boolean isLong() {
+			return super.getItemCount() > FOLDED_GOODS_ROWS;
+		}
+
+		@Override
+		public int getItemCount() {
+			return folded && isLong() ? FOLDED_GOODS_ROWS : super.getItemCount();
+		}
+	}
 
 	class OrderRowHolder {
 		ViewGroup wrapLayout;
@@ -111,6 +137,9 @@
 					}
 				});
 
+				final String orderId = String.valueOf(order.getId());
+				final boolean folded = !unfoldedOrderIds.contains(orderId);
+				boolean longGoodsList = false;
 				int shopNumber = 0;
 				// Errors while setting up the nested goods list are swallowed here, so the count,
 				// price and state below are still filled.
@@ -122,7 +151,8 @@
 					// replacing those of the row's previous order.
 					recyclerView.setNestedScrollingEnabled(false);
 					recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-					CartAdapter2 adapter = new CartAdapter2(activity, CartItem.valueOf(order.getGoodsList()));
+					FoldingGoodsAdapter adapter = new FoldingGoodsAdapter(activity, order, folded);
+					longGoodsList = adapter.isLong();
 					// Tapping any goods row opens the whole order's detail, the same as tapping
 					// the row wrapper.
 					adapter.setOnItemClickListener(new CartAdapter2.OnItemClickListener() {
@@ -143,7 +173,27 @@
 					}
 				}
 
-				holder.freightHintText.setText("共" + shopNumber + "件商品");
+				String countText = "共" + shopNumber + "件商品";
+				if (longGoodsList) {
+					holder.freightHintText.setText(countText + (folded ? " 展开" : " 收起"));
+					holder.freightHintText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (folded) {
+								unfoldedOrderIds.add(orderId);
+							} else {
+								unfoldedOrderIds.remove(orderId);
+							}
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					holder.freightHintText.setText(countText);
+					// Setting even a null listener makes the view clickable, so that is undone
+					// afterwards to let taps through to the row.
+					holder.freightHintText.setOnClickListener(null);
+					holder.freightHintText.setClickable(false);
+				}
 
 				StringBuilder sb = new StringBuilder();
 				sb.append("合计￥").append(order.getPay_money());
